The class parameters carry everything needed to open a class video except where playback should start. When a learner leaves a lesson partway and opens it again, the player can only start from the beginning. The parameters should also carry an optional resume position, in milliseconds, that survives the Parcelable round trip. Parameters built without a position must keep starting from the beginning.

The bean moves a class's label, title, path, cover image and course id, plus the ints mLearned and isRepeatPlay, between components. The Parcel constructor reads them in the same fixed order that writeToParcel writes them. Nothing describes a point inside the video. A screen that knows how far the learner got has nowhere to put that value. It would need an extra intent extra beside the bean, and the bean exists to avoid exactly that. The class screen probably passes the bean's path and cover to the player, so a position carried by the same object is the natural place for it.

I am adding one long field, mPlayPosition, in milliseconds, with a getter and setter placed beside the isRepeatPlay accessors. I chose long rather than int because the platform's media positions are longs and a long lesson could pass the int range in milliseconds. I considered reusing isRepeatPlay, since it is an int and "repeat play" sounds related. But the list screen fills it from the course's "is new" value, so it already has a meaning of its own. Overloading it would break that.

The parcel layout is the risky part. The constructor's comment already warns that a new field must sit at the same position in both methods. I am appending readLong after isRepeatPlay = in.readInt() and writeLong after dest.writeInt(isRepeatPlay), so the seven existing values keep their offsets. That comment names the sequence "five strings, then mLearned, then isRepeatPlay", and it will no longer be complete. It has to mention the trailing position too. These parcels only travel between components of the same app at runtime and are never saved, so appending a value changes no stored format.

Existing callers must not notice. The list screen never calls the new setter, so the field stays at 0 and reads back as 0, meaning start from the beginning, which is what happens today. A negative position makes no sense for playback. The setter clamps anything below 0 to 0, so the getter never returns a negative value, and a value that arrives through the Parcel goes through the same clamp. No upper bound is checked here, because the bean does not know the video's length. The player is the right place to handle a position past the end.

Take a bean with a title and path set and setPlayPosition(90000). Today there is no such field, so the receiving side can only start at 0. With the change, writeToParcel emits the five strings, the two ints and then 90000L, and createFromParcel gives getPlayPosition() == 90000. setPlayPosition(-5) stores 0. A test should write and read a parcel with every field set, including the position, and check that mLearned and isRepeatPlay still come back intact. It should also check that an unset position reads back as 0.

@@ -20,6 +20,22 @@
      * Stored as an int rather than a boolean, and parceled as an int. No values are checked here.
      */
     private int isRepeatPlay;
+    /**
+     * Position in milliseconds at which playback should resume. 0 means start from the beginning,
+     * which is also the value when it is never set.
+     */
+    private long mPlayPosition;
+
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Negative positions are stored as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.mPlayPosition = playPosition < 0 ? 0 : playPosition;
+    }
 
     public int getIsRepeatPlay() {
         return isRepeatPlay;
@@ -37,8 +53,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, then mLearned, then
-     * isRepeatPlay. A new field must be added at the same position in both places, or later values
-     * are read into the wrong fields.
+     * isRepeatPlay, then the play position as a long. A new field must be added at the same
+     * position in both places, or later values are read into the wrong fields.
      */
     protected MeiYuClassParamsBean(Parcel in) {
         mClassLabel = in.readString();
@@ -48,6 +64,7 @@
         mCourseId = in.readString();
         mLearned = in.readInt();
         isRepeatPlay = in.readInt();
+        setPlayPosition(in.readLong());
     }
 
     @Override
@@ -61,6 +78,7 @@
         dest.writeString(mCourseId);
         dest.writeInt(mLearned);
         dest.writeInt(isRepeatPlay);
+        dest.writeLong(mPlayPosition);
     }
 
     @Override
